The link buttons on HTML in-app content cards can end up side by side or stacked for the wrong width. Each card decides the button row orientation from the width its parent had when the card was created. That width is 0 if the list had not been laid out yet, and it is never refreshed, even when the card is recycled or the list changes size later. The orientation should always follow the width the list actually has when the card is shown. Fixing this must not report an item as displayed any more often than it is today.

Today onCreateViewHolder passes viewGroup.getWidth() into createViewHolder, and the holder keeps that number in its width field for as long as it lives. onBindViewHolder never updates it. In the default branch of the links switch, it hands holder.width to factory.getButtonMaxWidths together with the link labels and the two styles. It then compares the two returned values and sets buttonContainer to VERTICAL or HORIZONTAL. The existing comment on onCreateViewHolder already admits that the width is 0 if the RecyclerView has not been laid out yet.

That case is not exotic. A RecyclerView that is measured with a non-exact spec, such as wrap_content or a parent that measures it at most, lays out its children while it is still being measured. At that point getWidth() is still 0, so the first screenful of holders can be created against a width of 0. Because the width is fixed at creation, those holders keep 0 for every later bind too. The same staleness hits a RecyclerView that is resized without its holders being recreated, for example in a window that is resized in place. A holder created at 1080 pixels keeps measuring its labels against 1080 after the list has shrunk to 540.

Take a card with two links. Under the present lines, if its holder was created during the measuring pass, the factory is called with a width of 0. I cannot say exactly what the factory returns for that, but the comparison of maxSize[1] against maxSize[0] then rests on a width that has nothing to do with the screen. Whatever it decides is repeated for every item that holder ever shows. In the resized case, a holder created at 1080 keeps asking the factory about 1080 when 540 is what is available. Two labels that would not fit side by side at 540 can then be put in one row.

The fix is to measure against the width the list has at bind time, not at creation time. To do that the adapter needs the RecyclerView it serves. RecyclerView.Adapter already tells an adapter when it is attached to and detached from a RecyclerView, so I override onAttachedToRecyclerView and onDetachedFromRecyclerView and keep a private reference. On detach the reference is cleared only if it is the same view, so detaching from one list cannot wipe the reference to another. The callbacks call super, so nothing the base class does changes.

A small helper, getAvailableWidth, gives the width a card can use. It returns the RecyclerView's current width. If that is not known yet it falls back to the measured width, which can be set during a measuring pass before the frame exists. If neither is positive, or the adapter is not attached, it returns what the holder already holds. Then the behaviour is never worse than today: a holder created after layout keeps its creation width as the last resort. I keep the width field on the holder and store the bind-time width in it. Code that reads holder.width, probably only tests in this package, still sees the width that was actually used. onCreateViewHolder and createViewHolder keep their signatures and still seed the field with the parent's width.

That alone does not help the very first bind during a measuring pass, because the width really is unknown at that moment. For that case the orientation can only be provisional. I still apply it at once, exactly as now, so nothing is left unset. When the width used is not positive, I also post a runnable on the item view. After the layout pass it reads the width again and, if one is now known, stores it on the holder and sets the orientation once more. A view that is not attached yet keeps posted runnables until it is, so the recheck happens once the card is really on screen.

The code itself suggests another route: notifyItemChanged for that position once the list has a size. I reject it because a full rebind runs the whole of onBindViewHolder again. That includes fragment.onContentDisplayed, and the existing comment already notes that this fires on every bind. A second report for the same card just because of layout timing would change what is reported as displayed, and the task rules that out. Recomputing only the orientation touches nothing but holder.width and buttonContainer.

The posted runnable has to cope with recycling. By the time it runs, the holder may have been rebound to another item. An orientation computed from the old content's labels would then overwrite the correct one. So the holder gets a boundContent field that is set first thing in onBindViewHolder. The runnable returns early unless boundContent is still the very content object it was posted for. I compare by identity because the bind captured that exact object. If the same object is bound again, recomputing is harmless, since it gives the same answer as a fresh bind. The runnable also returns if the width is still not positive, for instance when the list is hidden. In that case the provisional orientation stays, which is exactly today's outcome.

To avoid duplicating the factory call and the comparison, I move them into applyButtonOrientation, used both by the bind and by the runnable. It keeps the same arguments: the activity, R.layout.sm_iac_link, the activity's layout inflater, holder.width, content.links and the two styles. It also keeps the same rule that stacks the buttons vertically only when the second value is strictly larger than the first. The comment explaining that rule moves onto the helper so it still sits next to the code it describes. The helper reads holder.width, so the callers set the field before calling it.

The rest of the switch stays as it is. The fall-through from default into case 1, the hiding of both buttons before the switch, the click listeners that capture this bind's content, and case 0 doing nothing are all untouched. A card with exactly one link never reaches the orientation code, so it posts nothing. The fragment lookup and the single onContentDisplayed call at the end of the bind are unchanged, and so is the cast of the item view's context to FragmentActivity.

Two comments become false and need mending. The one on onCreateViewHolder says width is the parent's width at creation. It now has to say that this is only a starting value, replaced on each bind. The holder's width field gets a short note about the same thing. The new recyclerView field is documented as null while the adapter is detached.

For the examples: with a RecyclerView measured as wrap_content, a card with two links bound during measurement today calls the factory with 0 and keeps 0 for life. With the change, the bind asks the RecyclerView. If neither width nor measured width is set yet, it uses the holder's 0 provisionally and posts. After layout, with a width of 1080, it stores 1080 and calls the factory with 1080. A later bind of the same holder reads 1080 directly and posts nothing. In the resize case, a holder created at 1080 and bound after the list becomes 540 now measures against 540 instead of 1080.

A test should pin down several things. Binding while the attached RecyclerView reports a width makes holder.width equal to that width, whatever width the holder was created with. Binding while detached keeps the creation width. A bind with a width of 0 posts a recheck that applies the new orientation once a width exists. That recheck does nothing if the holder has meanwhile been rebound to other content. And onContentDisplayed is still called exactly once per bind, with no call from the recheck.

@@ -34,6 +34,11 @@
      */
     int              containerId;
     private ButtonFactory buttonFactory;
+    /**
+     * The RecyclerView this adapter is attached to, read on each bind for the width the link
+     * buttons have to fit in. Null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
 
     public IACHtmlLayoutAdapter(int containerId, ArrayList<SMInAppContent> contents) {
         this.contents = contents;
@@ -49,6 +54,19 @@
         return contents.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(this.recyclerView == recyclerView)
+            this.recyclerView = null;
+    }
+
     /**
      * Created on first use and reused for every later bind.
      */
@@ -59,9 +77,41 @@
         return buttonFactory;
     }
 
+    /**
+     * Width the button row of a card can use: the RecyclerView's current width, or its measured
+     * width while it is being measured and has no size yet. Falls back to the width recorded on
+     * the holder when neither is known or the adapter is not attached.
+     */
+    int getAvailableWidth(IACHtmlViewHolder holder){
+        if(recyclerView != null) {
+            int width = recyclerView.getWidth();
+            if(width <= 0)
+                width = recyclerView.getMeasuredWidth();
+            if(width > 0)
+                return width;
+        }
+        return holder.width;
+    }
+
+    /**
+     * Measures the link labels against holder.width. When the second of the two values the
+     * factory returns is larger, the buttons are stacked vertically; otherwise they share one row.
+     */
+    void applyButtonOrientation(IACHtmlViewHolder holder, FragmentActivity activity, ButtonFactory factory, SMInAppContent content){
+        float[] maxSize = factory.getButtonMaxWidths(activity, R.layout.sm_iac_link, activity.getLayoutInflater(), holder.width, content.links, R.style.Melvarel_InAppContents_Html_CardLinkContainer, R.style.Melvarel_InAppContents_Html_CardLink);
+        if (maxSize[1] > maxSize[0])
+            holder.buttonContainer.setOrientation(LinearLayout.VERTICAL);
+        else
+            holder.buttonContainer.setOrientation(LinearLayout.HORIZONTAL);
+    }
+
     @Override
     public void onBindViewHolder(final IACHtmlViewHolder holder, int position) {
         final SMInAppContent content = contents.get(position);
+        holder.boundContent = content;
+        // The width is taken from the list at bind time, so a recycled holder follows the list's
+        // current size instead of the size it had when the holder was created.
+        holder.width = getAvailableWidth(holder);
         // The item view's context must be a FragmentActivity, or this cast throws
         // ClassCastException.
         final FragmentActivity activity = (FragmentActivity) holder.itemView.getContext();
@@ -87,13 +137,24 @@
                 case 0:
                     break;
                 default:
-                    // When the second of the two values the factory returns is larger, the buttons
-                    // are stacked vertically; otherwise they share one row.
-                    float[] maxSize = factory.getButtonMaxWidths(activity, R.layout.sm_iac_link, activity.getLayoutInflater(), holder.width, content.links, R.style.Melvarel_InAppContents_Html_CardLinkContainer, R.style.Melvarel_InAppContents_Html_CardLink);
-                    if (maxSize[1] > maxSize[0])
-                        holder.buttonContainer.setOrientation(LinearLayout.VERTICAL);
-                    else
-                        holder.buttonContainer.setOrientation(LinearLayout.HORIZONTAL);
+                    applyButtonOrientation(holder, activity, factory, content);
+                    if(holder.width <= 0) {
+                        // No width is known before the RecyclerView's first layout, so the
+                        // orientation above is only provisional. It is worked out again once the
+                        // card has been laid out, unless the holder shows other content by then.
+                        // Only the orientation is redone, so the content is not reported as
+                        // displayed a second time.
+                        holder.itemView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                int width = getAvailableWidth(holder);
+                                if(holder.boundContent != content || width <= 0)
+                                    return;
+                                holder.width = width;
+                                applyButtonOrientation(holder, activity, factory, content);
+                            }
+                        });
+                    }
 
                     holder.secondButton.setVisibility(View.VISIBLE);
                     holder.secondButton.setOnClickListener(new View.OnClickListener() {
@@ -124,8 +185,8 @@
 
     @Override
     public IACHtmlViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // width is the parent's width when the holder is created and is 0 if the RecyclerView has
-        // not been laid out yet.
+        // width starts as the parent's width when the holder is created, which is 0 if the
+        // RecyclerView has not been laid out yet; each bind replaces it with the list's width then.
         return createViewHolder(getInflater(viewGroup.getContext()).inflate(R.layout.iac_html_card_layout, viewGroup, false),viewGroup.getWidth());
     }
 
@@ -140,7 +201,15 @@
     static class IACHtmlViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView body;
+        /**
+         * Width the link buttons were last measured against; starts as the parent's width at
+         * creation and is updated on each bind.
+         */
         int width;
+        /**
+         * Content of the latest bind, so work posted by an earlier bind can tell it is stale.
+         */
+        SMInAppContent boundContent;
         LinearLayout buttonContainer;
         Button firstButton;
         Button secondButton;
